Once an alarm has started its radio, there is no way to put it off for a few minutes. A one-shot alarm's saved settings are gone after it fires, and a repeating alarm only comes back a day later. Let the app snooze the alarm that last played, for a delay it chooses, and tell it when there is nothing to snooze. The snoozed alarm should play once, even if the alarm setting now reads as off, and leave the saved alarm and daily schedule alone. Snoozing again replaces the pending snooze. Stopping the current playback stays with the app.

A run of this job has two outcomes today. It parses the saved alarm and checks `isRepeat`: a repeating alarm goes to `rescheduleNextDay()`, anything else goes to `playAndClear()`. The header comment spells out the consequence, which is that a one-shot alarm plays once and its saved settings are cleared, while a repeating one schedules itself again one day later. Neither path leaves room for "again in nine minutes".

Calling `scheduleAlarm` with a short delay does not get there. It takes only a time, so the run it queues reads whatever the preferences hold when it fires. After a one-shot alarm that is nothing useful, because the settings have been cleared. After a repeating alarm it is worse: the extra run takes the repeating branch and schedules another next-day run of its own, so one snooze leaves two daily chains going.

So a snoozed run has to carry its own alarm and has to be recognisable as a snooze. The job library lets a request hold extras, and those fit both needs. I put the alarm JSON under one key, and the presence of that key is what marks the run. Because the payload travels with the request rather than in a static field, a queued snooze does not depend on the process staying alive until it fires.

A separate tag for snoozes looks tempting, but the job creator maps `ALARM_CLOCK_JOB` to this class, so a new tag would mean teaching the creator about it. Keeping the same tag also means that whatever cancels alarms by tag takes a pending snooze with it, which is what someone switching their alarm off expects. Writing the snoozed alarm back into the preferences is the other candidate, and I reject it because it could overwrite an alarm the user has set in the meantime.

The caller needs something to snooze, and after a one-shot alarm it can no longer read it from the settings. I therefore have `prepareRadioPlayback` remember the alarm it is about to play, serialised with the injected `gson` that also parses it. It is recorded after the enabled check, so a run that the alarm setting silences is not remembered. This memory lasts only as long as the process. If nothing has played since the process started, `snooze` returns false and queues nothing, so the app can hide or disable its button. I accept that limit, since snoozing normally happens while the radio is still playing.

The enabled check needs care. `prepareRadioPlayback` returns early when `ItemDecorationFactory.isAlarmEnabled(context)` is false. I have not confirmed what that reads, but it may well turn false once a one-shot alarm has been cleared, and then the most common snooze would be silent. A snooze is a direct request made after the alarm has already passed that check, so the snoozed run skips it. The parameter defaults to false, so the ordinary paths are still checked as before.

Take a one-shot alarm that has just fired, followed by a request for nine minutes, which is 540000 ms. With `scheduleAlarm(540000)` today, the later run finds cleared settings, `alarmRadio` most likely parses to null, and nothing plays. With `snooze(540000)`, the remembered JSON goes into the extras, the run nine minutes later parses that JSON instead, and the same radio is looked up and sent for playback. For a repeating alarm the same call plays the radio once and never reaches `rescheduleNextDay()`, so the next-day run already queued remains the only one.

Pressing snooze twice should not ring twice. Before scheduling, `snooze` goes through the requests under the tag and cancels those whose extras contain the snooze key; the next-day run has no such key and is left alone. I build the new request before cancelling the old one, so a delay the library refuses, which I expect for zero or a negative value, throws while the earlier snooze is still in place. The extras of a plain request may be null, hence the safe call there.

A snoozed run records its alarm again when it plays, so it can be snoozed in turn. It does not touch the saved settings either, because it never enters `playAndClear()`. If its payload were to parse to null, nothing plays and nothing is cleared, so the comment on `alarmRadio`, which describes a null as always leading to clearing, has to be narrowed to runs that are not snoozed. The header comment needs a sentence on the snoozed run too.

Tests should pin down that `snooze` returns false before any alarm has played, that after a one-shot alarm it queues one request carrying the alarm, and that a second call leaves only the newer one. They should also check that a snoozed run of a repeating alarm schedules nothing further, leaves the preferences as they are, and plays with the alarm setting off, while a normal run with the setting off still stays silent.

@@ -2,6 +2,8 @@
  * Runs a scheduled alarm. When the job library fires it, the job reads the saved alarm as JSON
  * from preferences. A one-shot alarm plays its radio once and the saved alarm is cleared. A
  * repeating alarm plays only on its listed weekdays and schedules itself again one day later.
+ * A snoozed run carries its alarm in the job extras instead: it plays once and touches neither the
+ * saved alarm nor the daily schedule.
  * Playback means looking up the radio in the repository on a background coroutine, then sending a
  * prepare custom action through the injected browser manager. Injection must happen before any
  * injected field is used, so onRunJob does it first on the main thread.
@@ -22,6 +24,7 @@
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.google.gson.Gson
 import java.util.Calendar
 import javax.inject.Inject
@@ -39,6 +42,48 @@
          * The tag for the alarm job.
          */
         private const val ALARM_CLOCK_JOB_TAG = "ALARM_CLOCK_JOB"
+
+        /**
+         * Extras key for the alarm JSON of a snoozed run. Only snoozed runs have it.
+         */
+        private const val EXTRA_SNOOZED_ALARM = "SNOOZED_ALARM"
+
+        /**
+         * The alarm that last started playback, kept because a one-shot alarm is cleared from the
+         * preferences as soon as it fires. Lost when the process ends.
+         */
+        @Volatile
+        private var lastPlayedAlarmJson: String? = null
+
+        /**
+         * Plays the alarm that last started playback once more after a delay. Replaces a snooze
+         * that is still pending. Does not stop the radio that is playing now.
+         *
+         * @param time the delay in milliseconds, must be positive.
+         * @return false if no alarm has played since the process started, so nothing is scheduled.
+         */
+        fun snooze(time: Long): Boolean {
+            val alarmJson = lastPlayedAlarmJson ?: return false
+
+            val extras = PersistableBundleCompat()
+            extras.putString(EXTRA_SNOOZED_ALARM, alarmJson)
+            // Built before the old snooze is cancelled, so a rejected delay leaves that one alone.
+            val request = JobRequest.Builder(ALARM_CLOCK_JOB_TAG)
+                .setExtras(extras)
+                .setExact(time)
+                .build()
+
+            cancelPendingSnooze()
+            request.schedule()
+            return true
+        }
+
+        private fun cancelPendingSnooze() {
+            // The next-day job shares the tag, so only requests with the snooze key are cancelled.
+            JobManager.instance().getAllJobRequestsForTag(ALARM_CLOCK_JOB_TAG)
+                .filter { it.extras?.containsKey(EXTRA_SNOOZED_ALARM) == true }
+                .forEach { JobManager.instance().cancel(it.jobId) }
+        }
 
         /**
          * Schedule a alarm with evernote job scheduler.
@@ -84,8 +129,8 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     /**
-     * Parsed in onRunJob. If it ends up null, the non-repeating path is taken: nothing plays, but
-     * the saved alarm is still cleared.
+     * Parsed in onRunJob. If it ends up null, nothing plays. Unless the run is a snoozed one, the
+     * non-repeating path is then taken and the saved alarm is still cleared.
      */
     private var alarmRadio: AlarmRadio? = null
 
@@ -100,9 +145,13 @@
             app.appComponent?.injectAlarmClockJob(this)
 
             try {
-                val json = AppPreferences.getAlarmJson(context)
+                val snoozedJson: String? = params.extras.getString(EXTRA_SNOOZED_ALARM, null)
+                val json = snoozedJson ?: AppPreferences.getAlarmJson(context)
                 alarmRadio = gson.fromJson(json, AlarmRadio::class.java)
-                if (alarmRadio?.isRepeat == true) {
+                if (snoozedJson != null) {
+                    // The original run already cleared or rescheduled the alarm.
+                    prepareRadioPlayback(snoozed = true)
+                } else if (alarmRadio?.isRepeat == true) {
                     rescheduleNextDay()
                 } else {
                     playAndClear()
@@ -148,14 +197,16 @@
         scheduleAlarm(leftTime)
     }
 
-    private fun prepareRadioPlayback() {
+    private fun prepareRadioPlayback(snoozed: Boolean = false) {
         // When the alarm setting is off, nothing is looked up or played, even though the job ran
-        // and may have rescheduled itself.
-        if (!ItemDecorationFactory.isAlarmEnabled(context)) {
+        // and may have rescheduled itself. A snooze was asked for after the alarm had passed this
+        // check, so it plays regardless.
+        if (!snoozed && !ItemDecorationFactory.isAlarmEnabled(context)) {
             return
         }
 
         alarmRadio?.apply {
+            lastPlayedAlarmJson = gson.toJson(this)
             scope.launch {
                 // If the repository finds no radio for the id, or transportControls is null, no
                 // action is sent and nothing reports it.
